The exit dialog only ever shows promoted apps if the server response was already in when the user pressed back. If the user presses back while the request is still running, the dialog opens empty and stays empty even after the data arrives. If the one request made at start failed, or came back without an ad_list, neither list fills for the rest of the session, however often the dialog is opened. The dialog should fill itself when a late response arrives. A back press with no data and no request in flight should try the server again, so one failure does not leave the screen empty.

Today the promoted-app data is fetched exactly once, from onCreate, by makeJsonObjectRequestA. The response handler stores the ad_list array in adList and fills the home list from data_main. The error listener is empty. showCustomDialog builds a fresh dialog on every back press and reads data_exit from adList at that moment. If adList is null it leaves the exit list without an adapter. Nothing ever revisits that list after the dialog is shown.

That gives two gaps. The first is timing. The dialog is built from whatever adList holds when back is pressed. A response that lands a second later updates adList and the home list, but the open dialog keeps its empty list until the user closes it and presses back again. The second is failure. The only call to makeJsonObjectRequestA is in onCreate. Once that request errors, or returns an object without ad_list (the outer catch leaves adList null), no code path asks again. The file's own header comment says this outright: a back press before the response, or after a failed request, shows the dialog with an empty list.

I want the open dialog to be reachable from the response handler. I also want the back press to be the point where a missing response gets another try. The back press is the natural trigger: it is the moment the user is about to look at the exit list, and it already rebuilds the dialog from scratch. Retrying on a timer, or inside the error listener, would hammer the server while the user is not looking at anything that needs the data. It would also add scheduling that this screen has never had.

For the dialog to be filled late, the handler needs to know which list belongs to the dialog that is currently open. I will keep a private field, exitListView, set in showCustomDialog to that dialog's listExitApp view. A dismiss listener on the dialog clears the field again, so a response that arrives after the dialog closed does not touch a detached view. The listener only clears it if it still points at its own list, in case showCustomDialog was called again in between. Cancelling with back, the Yes button and the No button all go through dismiss, so one OnDismissListener covers every way the dialog goes away. That needs an import of DialogInterface.

To avoid queueing several identical requests when the user presses back repeatedly while one is still out, I will track a boolean requestPending. makeJsonObjectRequestA sets it to true before queueing. Both the response handler and the error listener set it back to false. Volley delivers both callbacks on the main thread, the same thread as onBackPressed, so a plain field is enough and needs no synchronisation. showCustomDialog then has three cases. If adList is set, it fills the list from data_exit right away. If adList is null and a request is pending, it shows the dialog and lets the response fill it. If adList is null and nothing is pending, it calls makeJsonObjectRequestA again.

The same parse-and-fill code currently exists twice: once for data_main in the response handler and once for data_exit in the dialog. With a third caller, the late fill of the dialog, a single private helper that takes the target list and the key is clearer than three copies. The helper returns quietly when adList is null. It reads the first ad_list element's string under the key and splits it on line breaks. It sets an adapterExitAd only when the string is non-empty, and logs and skips a JSONException for an empty array or a missing key. That is exactly the behaviour both current copies have, so the home list and the exit list parse the same as before.

In the response handler I restructure the nesting slightly. The getJSONArray call keeps its own try. On a missing ad_list it prints the trace and returns, leaving adList null as it does today. Otherwise the helper fills the home list from data_main. Then, if a dialog is open and its list still has no adapter, the helper fills that list from data_exit. The adapter check keeps a response from replacing a list the dialog already filled. That can only happen if adList was set when the dialog opened, and in that case no retry is sent. The check is still cheap insurance.

Take one example: a server body whose first ad_list element has two lines in data_main and two in data_exit, and a user who presses back before it arrives. Under the present lines the dialog opens with an empty exit list. When the response lands, the home list gets two rows and the dialog stays empty. Under the new lines the dialog opens empty with requestPending true, so no second request goes out. When the response lands, the home list gets its two rows and the dialog's list gets two rows as well, without the user doing anything.

A second example: the first request fails with a network error. Today adList stays null and both lists stay empty. Every later back press shows an empty dialog. With the change, the error listener clears requestPending. The next back press sees adList null and no request in flight, so it queues makeJsonObjectRequestA again. If that succeeds while the dialog is open, both the home list and the dialog fill. If it fails again, the dialog simply stays empty as today, and the next back press tries once more.

Edge cases. A response that has ad_list but an empty array, or a first element missing data_exit, sets adList and leaves the exit list without an adapter. Because adList is then non-null, later back presses do not retry. That matches the current treatment of a well-formed but empty answer as an answer. If the user presses Yes while a retry is pending, the activity finishes. The dismiss listener has already cleared exitListView, and the late response only sets an adapter on the home list of a finishing activity, which is harmless. The mListView local becomes final so the anonymous dismiss listener can compare against it.

Callers keep working. adList and adListView stay public with the same meaning. A test that waits for adList to become non-null still sees it set by the first successful response. A test that waits for it to stay null on a failed instance and then checks that the home adapter is null still holds, because nothing changes before the back press. When such a test calls onBackPressed on the failed instance, a second request now goes out. It probably meets the same failing stub, so adList stays null and the dialog shows empty as before. This should be confirmed against the test server setup.

Comments need mending where they would become false. The class header currently says a back press after a failed request shows an empty list, and that should describe the fill-later and retry behaviour instead. The adList field comment says showCustomDialog checks for null, but now the helper does. The error listener comment says nothing is done on failure, and now the pending flag is cleared so the next back press retries. The outer-catch comment should mention the retry too.

A test should pin down three things. First, with a delayed successful response, calling onBackPressed before idling and then idling until adList is set leaves the open dialog's listExitApp with a non-null adapter whose count matches the data_exit lines. Second, on an instance whose first request fails, a back press followed by a successful stub fills adListView. Third, two back presses while a request is pending queue only one request.

@@ -3,12 +3,14 @@
  * of promoted apps, whose main entries fill the home list. Buttons open the songs screen after an
  * interstitial attempt, share the app's store link or open its store page. Back is taken over by
  * an exit dialog that lists the exit entries from the same response. The response handler stores
- * the array in adList and the dialog reads it later, so a back press before the response arrives,
- * or after a failed request, shows the dialog with an empty list.
+ * the array in adList and both lists are filled from it by one helper. A back press before the
+ * response arrives shows the dialog empty and the response fills it when it lands; a back press
+ * after a failed request, with no request in flight, sends the request again.
  */
 package com.talrezo.twicemusiclyrics_kpopoffline;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
 
     /**
      * Holds the ad_list array from the server response; it stays null until a response with that
-     * key arrives, and showCustomDialog checks for null before reading it.
+     * key arrives, and fillPromotedList checks for null before reading it.
      */
     public JSONArray adList = null;
 
@@ -50,6 +52,18 @@
      * one is current.
      */
     public Dialog m_dialog;
+
+    /**
+     * The exit list of the dialog that is currently open, or null when no dialog is open; a
+     * response that arrives while the dialog is up fills this list.
+     */
+    private ListView exitListView;
+
+    /**
+     * True from the moment the promoted-app request is queued until its response or error
+     * arrives, so a back press does not queue a second request while one is in flight.
+     */
+    private boolean requestPending = false;
 
     public TextView songsButton;
 
@@ -160,9 +174,12 @@
      * ad_list array has a first element holding data_main and data_exit strings; only that first
      * element is read. data_main holds one entry per line, so two lines become two rows of the
      * home list, each parsed by adapterExitAd. An empty data_main leaves the list without an
-     * adapter.
+     * adapter. If an exit dialog is open when the response arrives and its list is still empty,
+     * it is filled from data_exit the same way.
      */
     private void makeJsonObjectRequestA() {
+
+        requestPending = true;
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 "http://ads.example/www/voodoo/get_twicemusiclyricsoffline.php", null,
@@ -171,42 +188,63 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        requestPending = false;
+
                         try {
 
                             // Stored before data_main is read, so the exit dialog can still use
-                            // data_exit when data_main is missing and the inner catch fires.
+                            // data_exit when data_main is missing.
                             adList = response.getJSONArray("ad_list");
-
-                            try {
-                                // An empty ad_list array or a first element without data_main
-                                // throws JSONException here, caught just below.
-                                String rawMain = adList.getJSONObject(0).getString("data_main");
-                                if (!rawMain.equals("")) {
-                                    String[] adRawList = rawMain.split("\n");
-                                    adListView.setAdapter(new adapterExitAd(FirstActivity.this, adRawList));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
 
                         } catch (JSONException e) {
                             // A response without an ad_list array lands here and leaves adList
-                            // null.
+                            // null; the next back press sends the request again.
                             e.printStackTrace();
+                            return;
                         }
+
+                        fillPromotedList(adListView, "data_main");
+
+                        // A dialog opened while the request was in flight is filled now instead
+                        // of staying empty until the next back press.
+                        if (exitListView != null && exitListView.getAdapter() == null) {
+                            fillPromotedList(exitListView, "data_exit");
+                        }
                     }
                 }, new Response.ErrorListener() {
 
-            // Nothing is done on a failed request, so adList stays null and both lists stay empty.
+            // A failed request leaves adList null and both lists empty; clearing the pending flag
+            // lets the next back press send the request again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                requestPending = false;
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Fills the given list from the first ad_list element's string under key, one row per line,
+     * each parsed by adapterExitAd. Nothing happens while adList is null; an empty string leaves
+     * the list without an adapter.
+     */
+    private void fillPromotedList(ListView list, String key) {
+        if (adList == null) {
+            return;
+        }
+        try {
+            // An empty ad_list array or a first element without the key throws JSONException
+            // here, caught just below.
+            String raw = adList.getJSONObject(0).getString(key);
+            if (!raw.equals("")) {
+                String[] adRawList = raw.split("\n");
+                list.setAdapter(new adapterExitAd(FirstActivity.this, adRawList));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -248,19 +286,16 @@
         TextView btnNo = view.findViewById(R.id.cadbtnNo);
 
         //list of promoted apps
-        ListView mListView = view.findViewById(R.id.listExitApp);
-        // Same parsing as the home list but from data_exit; with adList null the list is left
-        // empty.
+        final ListView mListView = view.findViewById(R.id.listExitApp);
+        exitListView = mListView;
         if (adList != null) {
-            try {
-                String rawMain = adList.getJSONObject(0).getString("data_exit");
-                if (!rawMain.equals("")) {
-                    String[] adRawList = rawMain.split("\n");
-                    mListView.setAdapter(new adapterExitAd(FirstActivity.this, adRawList));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Same parsing as the home list but from data_exit.
+            fillPromotedList(mListView, "data_exit");
+        } else if (!requestPending) {
+            // The earlier request failed or came back without ad_list; ask again so the response
+            // can still fill this dialog and the home list. While a request is pending, its
+            // response fills the dialog instead.
+            makeJsonObjectRequestA();
         }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -289,6 +324,16 @@
         btnYes.setOnClickListener(onClickListener);
         btnNo.setOnClickListener(onClickListener);
 
+        // Once this dialog closes, a late response no longer has a dialog list to fill.
+        m_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitListView == mListView) {
+                    exitListView = null;
+                }
+            }
+        });
+
         m_dialog.setContentView(view);
         m_dialog.show();
     }
